Uploading a batch of images and uploading a single image send exactly the same request, but each spells out that request in full, including the address and the informationCate header. A change to one can easily miss the other, and the two uploads would then drift apart without notice. Please have the image upload request described in one place, with both operations behaving exactly as they do today.

Both postMoreImage and postOneImage open the same way. Each creates a headers map, puts informationCate into it, and calls uploadFile on HttpManager with the same batch address, the headers, the caller's requestUrl map and a BaseCallBack for MoreFileVo. The comment in postOneImage even says that it uses the same endpoint as postMoreImage, so the sharing is intended, yet only that comment holds it together. If the address moves or the upload needs another header, someone has to remember to touch both methods, and the compiler gives no help if one is forgotten.

What really differs is the handling of the answer: one operation hands the view the whole resInfo list, the other only the first returned entry together with isCover. So I draw the line there. A private uploadImages method takes informationCate, the file map and the callback, builds the headers and sends the request. Each public method then says only which files go out and what happens with the result. The remark about the file map being passed on as given moves to the new method, since that is where it now holds, and the comments left in the two callers describe just the result handling.

I considered going further and folding the two callbacks into a common base class, or having postOneImage delegate to postMoreImage. Delegating is wrong, because the two report to the view differently. A shared callback class is riskier than it looks: BaseCallBack probably works out its response type from the type argument of the anonymous subclass, and an extra layer in between could disturb that. Keeping each new BaseCallBack<MoreFileVo>() where it is created avoids the question, because uploadImages only forwards the object it receives.

Take postMoreImage called with informationCate "3" and a map holding one file under "image0". Under the present lines, uploadFile gets the batch address, a headers map with the single entry informationCate = "3", that same map instance and the callback. Under the new lines the same four arguments arrive in the same order, only one call deeper. Calling postOneImage with "3", the same map and isCover true likewise sends an identical request, and isCover still reaches only its own callback, never the request. An empty map or a null informationCate is forwarded just as it is now, since I add no check, and every call still gets a fresh headers map.

The public signatures stay put, and NewReleaseActivity and QuickReleaseActivity, which construct the presenter with themselves as the view, need no adjustment. A test should pin down that both operations produce the same address and headers for the same informationCate, and that the file map is handed over uncopied. Since HttpManager is reached through getInstance, such a test probably needs a way to replace that instance first. Beyond that, a successful answer with two entries should give the batch operation both of them and the single one only the first.

@@ -160,13 +160,20 @@
     }
 
 
-    @Override
-    public void postMoreImage(String informationCate, Map<String, File> requestUrl) {
+    /**
+     * Sends the image upload request shared by postMoreImage and postOneImage. The file map is
+     * passed to uploadFile as given, and the callback alone decides what the view receives.
+     */
+    private void uploadImages(String informationCate, Map<String, File> requestUrl, BaseCallBack<MoreFileVo> callBack) {
         Map<String, String> headers = new HashMap<>();
         headers.put("informationCate", informationCate);
-        // The file map is passed to uploadFile as given, and on state 0 the view receives the
-        // whole resInfo list.
-        HttpManager.getInstance().uploadFile("https://api.news-release.example/phone/uploadFileBatch.vhtm", headers, requestUrl, new BaseCallBack<MoreFileVo>() {
+        HttpManager.getInstance().uploadFile("https://api.news-release.example/phone/uploadFileBatch.vhtm", headers, requestUrl, callBack);
+    }
+
+    @Override
+    public void postMoreImage(String informationCate, Map<String, File> requestUrl) {
+        // On state 0 the view receives the whole resInfo list.
+        uploadImages(informationCate, requestUrl, new BaseCallBack<MoreFileVo>() {
 
             @Override
             public void onFailure(int errorNo, Exception e) {
@@ -192,11 +199,9 @@
 
     @Override
     public void postOneImage(String informationCate, Map<String, File> requestUrl, boolean isCover) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("informationCate", informationCate);
-        // This uses the same batch endpoint as postMoreImage, but only the first returned entry is
-        // handed on, together with the caller's isCover flag.
-        HttpManager.getInstance().uploadFile("https://api.news-release.example/phone/uploadFileBatch.vhtm", headers, requestUrl, new BaseCallBack<MoreFileVo>() {
+        // The request is the same as in postMoreImage, but only the first returned entry is handed
+        // on, together with the caller's isCover flag.
+        uploadImages(informationCate, requestUrl, new BaseCallBack<MoreFileVo>() {
 
             @Override
             public void onFailure(int errorNo, Exception e) {
